When the config finishes loading and no Activity is current (for example the app was started in the background, or the config arrived before the first screen resumed), ad platform initialization is silently skipped. Nothing retries later, so the ad SDKs stay uninitialized for the whole session even though a valid ad list is loaded. Platform initialization should be deferred until an Activity is resumed. It should then happen exactly once, with that Activity. It should not happen at all if platforms were initialized some other way in the meantime. The immediate path, when an Activity is current, should behave as it does today.

Today `startInitAdPlatform` runs four checks in a row. It returns if `Constant.isInitAdPlatform` is set, if `AdManager.getAdInfoList()` is null, if that list is empty, or if `BaseAgent.getCurrentActivity()` returns null. Only when all of them pass does it loop over the list and call `ZyInitAd.getInstance().initPlatformFromConfig(activity, adBean)`. The first three are real reasons not to initialize. The fourth is only about timing: the ad list is there, but there is no Activity to hand to the SDKs at this moment.

The method is reached from `checkGdprThenInit`, which `runConfigInit` calls on the config worker thread right after the response is handled. It is also called from the GDPR code, probably once the dialog is closed. So if the config arrives while the process has no resumed Activity, the one call from `runConfigInit` returns early. If GDPR does not apply, nothing ever calls the method again, and the platforms stay uninitialized until the next cold start.

Take a concrete case. A config with code "200" and two entries in its ad list arrives while `getCurrentActivity()` is null, and GDPR does not apply. Today `checkGdprThenInit` goes to `startInitAdPlatform`, the activity check returns, and neither entry is ever passed to `initPlatformFromConfig`. When the user opens the app a moment later, nothing happens either. What I want instead is for the same input to leave a pending init behind. The first Activity that resumes then gets both entries passed to `initPlatformFromConfig`, once each.

The code itself suggests a few ways to do this, and I don't like most of them. I could have `runConfigInit` poll or sleep on its worker thread until an Activity shows up. But that thread enters `Looper.loop()` right after, and blocking it would also delay `requestControlInfo`. I could ask whatever sets the current Activity in `BaseAgent` to call back into this class. That reaches into code this class only reads from, and it would tie the base layer to this wrapper. The platform already has a hook for exactly this: `Application.registerActivityLifecycleCallbacks`. `BaseAgent.getApplication()` is already used here, so I only need the `Application` I already have. That keeps the whole change inside this class.

The new shape of `startInitAdPlatform` is as follows. The "should we initialize at all" part moves into a helper. It returns the ad list, or null when the flag is set or the list is null or empty, with the same conditions as before. If it returns null, any pending wait is cancelled and the method returns. If there is a list and a current Activity, any pending wait is cancelled and the platforms are initialized right away on the calling thread, just as today. Only when there is a list but no Activity does the method register a lifecycle callback and return.

The callback listens for `onActivityResumed`. I chose resumed over created because it matches the notion of a "current" Activity. Some ad SDKs also expect an Activity that is actually in the foreground. When it fires, it initializes with the Activity passed to the callback, not the one from `BaseAgent.getCurrentActivity()`. Whether `BaseAgent` has already updated its own reference by then depends on the order in which callbacks were registered, and I don't want to depend on that.

When the resume arrives, the ad list and the flag are read again instead of being captured at registration time. A new "200" response in between calls `AdManager.clearAll()` and applies a new config, and the deferred init should use whatever is loaded when the Activity appears. If `Constant.isInitAdPlatform` has been set in the meantime (the flag is set somewhere outside this class), the deferred init does nothing.

Initializing exactly once needs some care, because several threads are involved. `startInitAdPlatform` can be called from the config worker thread and, probably, from the GDPR dialog on the main thread. Lifecycle callbacks are delivered on the main thread. I keep the pending callback in one field guarded by a private lock object. Registering only happens when the field is null, so repeated calls without an Activity register a single callback. Cancelling takes the field, unregisters it and clears it under the lock. It also reports whether anything was pending.

The resume handler first tries to cancel. It goes on to initialize only if it was the one that removed the pending callback. That way a resume and an immediate `startInitAdPlatform` on another thread cannot both win. Unregistering from inside the callback is safe. As far as I know, `Application` copies its callback list before dispatching, so removing ourselves mid-dispatch does not disturb the iteration.

There is a small window between "no current Activity" and the registration completing. If an Activity resumes in that gap, its resume is missed, and the callback would only fire on the next resume, which could be much later. So right after registering, I check `BaseAgent.getCurrentActivity()` once more. If it is non-null now, I run the same resume path with it. Because that path goes through the take-and-clear step, a resume arriving at the same moment still causes only one init.

The callback keeps the `Application` it was registered on, and cancelling unregisters from that same instance instead of looking it up again. If `BaseAgent.getApplication()` is null when a wait would start, there is nothing to register on. The method then simply returns, which is what it does today without an Activity.

Some behaviour changes in ways a caller could notice, and I want to spell them out. In the deferred case, `initPlatformFromConfig` now runs on the main thread during a resume, not on the config worker thread. For SDK initialization that is, if anything, the more usual thread, but it is a difference. Everything else stays the same. The method still never sets `Constant.isInitAdPlatform` itself, it is still public with the same signature, and the immediate path initializes with `BaseAgent.getCurrentActivity()` as before. The GDPR caller and `runConfigInit` need no changes. The class header comment and the comment on `startInitAdPlatform` both describe the old "does nothing without an Activity" behaviour, so both get updated. Adding the `ActivityLifecycleCallbacks` implementation also needs an `android.os.Bundle` import for two of the callback signatures.

For tests, I want several things pinned down. With a loaded ad list and no current Activity, two calls to `startInitAdPlatform` register exactly one lifecycle callback. Resuming two Activities one after the other then calls `initPlatformFromConfig` once per ad entry, only for the first Activity, and afterwards the callback is unregistered. If `Constant.isInitAdPlatform` becomes true before the resume, the resume initializes nothing and still unregisters. If a call with a current Activity comes while a wait is pending, the platforms are initialized immediately and a later resume does not initialize them a second time. And with a null or empty ad list, nothing is registered at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the server config after it has been fetched. runConfigInit runs on a worker thread: it
  * decrypts and parses the payload, stores it in AdManager, and updates static state in Constant.
- * It then either shows the GDPR dialog or initializes each configured ad platform, and finally
- * requests control info. Only a response with code "200" replaces the previous ad configuration
+ * It then either shows the GDPR dialog or initializes each configured ad platform, waiting for the
+ * next resumed Activity when none is current, and finally requests control info. Only a response
+ * with code "200" replaces the previous ad configuration
  * and fires initSuccess. The IP part of the config supplies the country code, which also triggers
  * a deferred launch report.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -34,6 +36,11 @@
 
     private static final ZyInitOnConfigLater instance = new ZyInitOnConfigLater();
 
+    private final Object pendingLock = new Object();
+
+    // Registered while platform init waits for an Activity; null when nothing is pending.
+    private PendingInitCallbacks pendingActivityCallbacks;
+
     private ZyInitOnConfigLater() {
 
     }
@@ -110,6 +117,52 @@
         } else {
             startInitAdPlatform();
         }
+    }
+
+    private void waitForActivity() {
+        Application application = BaseAgent.getApplication();
+        if (application == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingActivityCallbacks != null) {
+                return;
+            }
+            pendingActivityCallbacks = new PendingInitCallbacks(application);
+            application.registerActivityLifecycleCallbacks(pendingActivityCallbacks);
+        }
+        // An Activity may have become current while the callbacks were being registered; it would
+        // otherwise only be picked up on its next resume.
+        Activity activity = BaseAgent.getCurrentActivity();
+        if (activity != null) {
+            onActivityAvailable(activity);
+        }
+    }
+
+    private boolean cancelWaitForActivity() {
+        synchronized (pendingLock) {
+            if (pendingActivityCallbacks == null) {
+                return false;
+            }
+            pendingActivityCallbacks.application.unregisterActivityLifecycleCallbacks(pendingActivityCallbacks);
+            pendingActivityCallbacks = null;
+            return true;
+        }
+    }
+
+    private void onActivityAvailable(Activity activity) {
+        // Only the caller that removes the pending callbacks goes on, so the platforms are
+        // initialized at most once per wait.
+        if (!cancelWaitForActivity()) {
+            return;
+        }
+        // The flag and the ad list are read again, since a newer config may have been applied
+        // while waiting.
+        ArrayList<ZyConfigAdBean> adInfoArray = getPendingAdInfoList();
+        if (adInfoArray == null) {
+            return;
+        }
+        initPlatformsOn(activity, adInfoArray);
     }
 
     private void handleConfigResponse(String configData, String cacheSign, boolean hasCache, InitCallBack callBack) {
@@ -164,24 +217,77 @@
     }
 
     public void startInitAdPlatform() {
-        // Does nothing when the flag is set, when no ad list is loaded, or when there is no
-        // current Activity; this method never sets the flag itself.
+        // Does nothing when the flag is set or when no ad list is loaded; this method never sets
+        // the flag itself. Without a current Activity the init waits for the next resumed one.
+        ArrayList<ZyConfigAdBean> adInfoArray = getPendingAdInfoList();
+        if (adInfoArray == null) {
+            cancelWaitForActivity();
+            return;
+        }
+        Activity activity = BaseAgent.getCurrentActivity();
+        if (activity == null) {
+            waitForActivity();
+            return;
+        }
+        cancelWaitForActivity();
+        initPlatformsOn(activity, adInfoArray);
+    }
+
+    private ArrayList<ZyConfigAdBean> getPendingAdInfoList() {
         if (Constant.isInitAdPlatform) {
-            return;
+            return null;
         }
         ArrayList<ZyConfigAdBean> adInfoArray = AdManager.getAdInfoList();
         if (adInfoArray == null) {
-            return;
+            return null;
         }
         if (adInfoArray.size() <= 0) {
-            return;
-        }
-        Activity activity = BaseAgent.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
+            return null;
+        }
+        return adInfoArray;
+    }
+
+    private void initPlatformsOn(Activity activity, ArrayList<ZyConfigAdBean> adInfoArray) {
         for (ZyConfigAdBean adBean : adInfoArray) {
             ZyInitAd.getInstance().initPlatformFromConfig(activity, adBean);
         }
     }
+
+    private final class PendingInitCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        PendingInitCallbacks(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onActivityAvailable(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
